The adapter and dialog tests repeat their plumbing, and it buries what each case checks. Reading a holder's text is spelled out in full for every assertion. The hours, minutes and seconds arithmetic exists in two copies inside the countdown test, one for the dialog and one for the clock. The main looper lookup is repeated for every step.

Tidy this so each of these is stated once and the test bodies read as the behaviour they pin. Every existing check, expected value, tolerance and order of steps must stay as it is, with no new dependencies.

The three tests have little in common in what they check, but they share a lot of mechanics. Four assertions about holder text end in the same chain: get a view from the holder, take its text, turn it into a string. The countdown test converts hours, minutes and seconds into seconds twice, and it asks for the shadow of the main looper three times. None of this is wrong today. It just makes the cases longer than their content and leaves several spots to keep in step.

The arithmetic is the duplication I care about most. The local function that reads the dialog multiplies list elements by 3600 and 60, and the line for the time to midnight does the same with calendar fields. The test compares these two results, so they must use the same conversion to mean anything. If someone mistyped a factor in one copy, the test would fail and look like a countdown fault. With one conversion behind both sides, the comparison is plainly between two readings of the same unit.

I put that conversion in a small function taking three integers. Take the time 01:02:03 as shown by the dialog. The present code builds a list of 1, 2 and 3 and computes 3600 plus 120 plus 3, which is 3723. The new function receives the same three numbers by name and also gives 3723. The indexing into a list disappears, and with it the need to remember which position holds which unit.

The clock side works the same way. At 23:59:00 the present expression is 86400 minus the sum of 82800, 3540 and 0, which leaves 60. The new helper passes the hour, minute and second fields to the shared conversion, gets 86340, and subtracts it from 86400, so it also leaves 60. I keep the hour-of-day field, since the twelve-hour field would be wrong for every afternoon run.

The clock helper takes the calendar as a parameter and does not fetch one itself. That way all three fields visibly come from a single instant, as they do now. The test still creates that calendar before it shows the dialog, and this order matters. The one second of slack covers a second boundary between the clock reading and the first tick, and moving the reading would change what the slack has to absorb. I leave the tolerance alone.

Reading the dialog becomes a function on the dialog type, placed next to the test that uses it. It keeps the same three view ids in the same order and the same conversion from text to integer. A field that is not a number therefore still throws at the moment of reading, as it does today. I see no reason to soften that, because text that cannot be parsed as a number is exactly what a countdown test should reject loudly.

For holder text I add a function on the view holder that takes a view id. The privilege row and the two sectioned items then read as expected text against shown text. It still goes through the holder's own typed view lookup, so the way a view is found does not change. I considered one helper shared by holders and the dialog, but they look views up through different types, and bridging them would take more code than the repeated chain it saves.

The menu tab needs a little care, because that case checks two things on one view. Today it keeps the checked text view in a variable and reads both its text and its checked state. I keep the holder there instead, take the text through the helper, and fetch the checked text view for the second assertion. For the bean named VIP and built with true, the expected text is still VIP and the checked state must still be true. The view is looked up twice on the same holder, which costs nothing that matters in a test.

For the looper I use a property with a getter, not a stored value. The present lines ask for the shadow each time they need it, and a getter preserves that. A stored field would fetch it while the test class is being constructed, also for the two tests that never touch the looper. That would be a small change in timing for no benefit.

I also thought about hiding the steps behind a single function that moves time on by some number of seconds, with zero for the first step. I decide against it. The first call is a plain idle and the later two advance by three seconds, and the difference is informative: one lets pending work run, the others make time pass. Keeping the looper's own verbs at the call sites shows that, and I need not argue that advancing by zero equals idling.

The closing sequence must keep its shape. After three seconds the count has to be exactly the first value less 3, then the close button is clicked, three more seconds pass, and the count must still be the first value less 3. If the first value is 60, both readings must be 57, before and after this work. Folding the two equal assertions into one would lose the proof that ticking happened before closing stopped it, so both stay.

No new test case is needed, since the outcome is the same set of checks expressed with less noise. The way to confirm it is to run the three existing tests and to compare each assertion's expected value with what it has now. The helpers are private to the test class, so nothing outside can come to depend on them. Every type they use is already used in these tests, so there is nothing to import. The explanatory examples for 01:02:03 and 23:59:00 move to the functions they describe, where they stay true.

@@ -41,19 +41,29 @@
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyApp))
 
     /**
+     * Looked up on each use, so tests that never step the looper do not touch it.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
      * Uses the adapter's own view type, so header and row positions get different layouts.
      */
     private fun <T> bind(adapter: BaseQuickAdapter<T, BaseViewHolder>, position: Int): BaseViewHolder =
         adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
 
+    /**
+     * The text that a bound holder shows in one of its text views.
+     */
+    private fun BaseViewHolder.textOf(id: Int): String = getView<TextView>(id).text.toString()
+
     @Test
     fun menuAndPrivilegeRowsShowTheirItems() {
         // The MenuBean built with true as its third argument must show as a checked tab.
-        val tab = bind(MenuTabAdapter(mutableListOf(MenuBean(0, "VIP", true))), 0).getView<CheckedTextView>(R.id.rb1)
-        assertEquals("VIP", tab.text.toString())
-        assertTrue(tab.isChecked)
+        val tab = bind(MenuTabAdapter(mutableListOf(MenuBean(0, "VIP", true))), 0)
+        assertEquals("VIP", tab.textOf(R.id.rb1))
+        assertTrue(tab.getView<CheckedTextView>(R.id.rb1).isChecked)
         val row = bind(VipPrivilegeAdapter(mutableListOf(MenuBean(R.drawable.ic_volume_1, "无限次"))), 0)
-        assertEquals("无限次", row.getView<TextView>(R.id.tv_name).text.toString())
+        assertEquals("无限次", row.textOf(R.id.tv_name))
     }
 
     /**
@@ -70,8 +80,27 @@
             override fun convertHeader(holder: BaseViewHolder, item: Row) { holder.setText(R.id.rb1, item.name) }
             override fun convert(holder: BaseViewHolder, item: Row) { holder.setText(R.id.tv_name, item.name) }
         }
-        assertEquals("A", bind(adapter, 0).getView<TextView>(R.id.rb1).text.toString())
-        assertEquals("a1", bind(adapter, 1).getView<TextView>(R.id.tv_name).text.toString())
+        assertEquals("A", bind(adapter, 0).textOf(R.id.rb1))
+        assertEquals("a1", bind(adapter, 1).textOf(R.id.tv_name))
+    }
+
+    /**
+     * Hours, minutes and seconds as seconds; 01:02:03 gives 3723.
+     */
+    private fun inSeconds(hours: Int, minutes: Int, seconds: Int): Int = hours * 3600 + minutes * 60 + seconds
+
+    /**
+     * Seconds left until midnight by the given clock; at 23:59:00 this is 60.
+     */
+    private fun secondsToMidnight(now: Calendar): Int =
+        86400 - inSeconds(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
+
+    /**
+     * The count in the dialog's three text views, read as hours, minutes and seconds.
+     */
+    private fun WanliuDialog.shownSeconds(): Int {
+        fun part(id: Int) = findViewById<TextView>(id).text.toString().toInt()
+        return inSeconds(part(R.id.tv_hour), part(R.id.tv_minutes), part(R.id.tv_seconds))
     }
 
     @Test
@@ -79,26 +108,21 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_MyApp)
         val dialog = WanliuDialog(activity)
-        // Reads the three text views as hours, minutes and seconds and turns them into seconds;
-        // 01:02:03 gives 3723.
-        fun shown() = listOf(R.id.tv_hour, R.id.tv_minutes, R.id.tv_seconds)
-            .map { dialog.findViewById<TextView>(it).text.toString().toInt() }.let { it[0] * 3600 + it[1] * 60 + it[2] }
-        val now = Calendar.getInstance()
-        // Seconds left until midnight by the test's own clock; at 23:59:00 this is 60.
-        val toMidnight = 86400 - (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND))
+        // The test's own clock, read before the dialog is shown.
+        val toMidnight = secondsToMidnight(Calendar.getInstance())
         dialog.showSafely()
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = shown()
+        mainLooper.idle()
+        val first = dialog.shownSeconds()
         // One second of slack covers a second boundary falling between reading the clock and the
         // dialog's first tick.
         assertTrue("$first vs $toMidnight", abs(first - toMidnight) <= 1)
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        mainLooper.idleFor(3, TimeUnit.SECONDS)
         // After three seconds of looper time the count has dropped by exactly 3.
-        assertEquals(first - 3, shown())
+        assertEquals(first - 3, dialog.shownSeconds())
         dialog.findViewById<View>(R.id.iv_close).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        mainLooper.idleFor(3, TimeUnit.SECONDS)
         // Once the dialog is closed, more looper time leaves the count unchanged, so closing stops
         // the ticks.
-        assertEquals(first - 3, shown())
+        assertEquals(first - 3, dialog.shownSeconds())
     }
 }
